The name editing screen goes wrong when its requests overlap or are cut short. The busy marker clears while a rename is still running if a reload ends first, and it sticks if a reload is cancelled. A slow first load can overwrite what the user has typed. An edit made during a submit puts a name in the login profile that was never sent.

The marker should match the running work, outdated load answers should be ignored, and the profile should get the name that was sent. While one submit runs, further submits should do nothing.

The present code treats each request as if it were the only one running. `loadConfig` decides once, before the request, whether it is an initial load, and uses that answer until the end. `submitModify` reads `name` when it sends the request and again when it calls `LoginManager.updateProfile`. Both share a single boolean through `setBusy`. The first and the last of these are correct for one request at a time that runs to its end, and fail when two overlap, while the second fails even for a single submit if `name` changes before the answer arrives.

Overlap is realistic here. `loadConfig` is called from the activity and also from the page's `performLoad`, and `submitModify` is called from both places too, with the coupon argument false or true. Because `submitModify` launches its work and returns at once, nothing in it stops a reload or a second submit from starting before the server answers.

The busy marker is the simplest case. Suppose a submit starts on a loaded page and sets `flags.nameVisible` to true, and then a reload sets it to true again. When the reload ends, `setBusy(false)` makes the flag false although the rename is still in flight. With a counter, the submit takes `busyCount` to 1 and the reload takes it to 2. The end of the reload brings it back to 1, so the flag stays true. Only the end of the submit brings the count to 0 and clears the flag. I prefer this to a separate flag per operation, because two reloads can overlap as well and `nameVisible` would then have to be derived from several values.

The marker can also stick. `loadConfig` is a suspend function that runs in its caller's coroutine, so a cancellation during `getNameEditingConfig` skips the `setBusy(false)` at the end. A later request that runs to completion clears the flag today, but with a counter a missed decrement would be permanent. The reload path therefore needs `try` and `finally`. I keep that in `loadConfig` and move the request and the handling of its result into a private function, so the result branches keep their shape and the early return for outdated answers still passes through the `finally`.

`submitModify` does not need the same protection. Its coroutine belongs to `viewModelScope`, which is cancelled only when the view model is cleared, and at that point nobody needs the flag any more. An exception thrown by the request would go uncaught in that scope, which probably ends the app both before and after this change, so a `finally` there would add nothing useful.

The load problem comes from the early `initialLoad` check. Say two loads start before the page has loaded, so both see `initialLoad` as true. The first answers with the current name "Ann", and the user changes the field to "Anna". Then the second answers with "Ann" and, still acting as an initial load, copies it over "Anna". A failure of the second load would likewise go to the page state of a page that is already usable. If `initialLoad` is read after the request returns, the second load finds `LoadState.LOADED`, updates `config` only, and leaves "Anna" in the field.

Reading the state late does not settle the order of answers. If load 1 is slow and load 2 answers first, load 1 would still replace `config` with older data. I number loads as they start and record the number of the load whose data was applied last. Load 1 then compares 1 with 2, finds that it is out of date and returns, whether it succeeded or failed. Letting only the newest started load count would be simpler, but if that load were cancelled, a good answer from an earlier one would be thrown away and a first load could leave the page without data. Comparing against the applied load avoids that. The number is recorded only after `res.data!!` has succeeded, so a load without usable data never makes another one outdated.

For the rename, I copy `name` into a local value when `submitModify` is called and use that copy for both the request and the profile. Today, if "Mira" is sent and the field reads "Mirabel" when the answer arrives, the server gets "Mira" while `updateProfile` gets "Mirabel". With the copy, both get "Mira". The field itself is left alone, so the user's later typing is not lost.

A second submit during the first one is ignored instead of queued. Two renames in flight could reach the server in either order, and with `useRenameCoupon` set to true the second might well use up another coupon. Queueing would send a rename that the user may no longer want once the first result is known. The guard has to be set before the launch, so that two calls in a row cannot both pass it. It is released just before the busy count drops, so a retry is accepted by the time the marker clears. This holds after a success and after a failure, which matters because a submit with a coupon probably follows a failed one without.

The counters and the guard are plain properties without locking. That is sound as long as everything runs on the main thread. `viewModelScope` uses the main dispatcher, and the callers of `loadConfig` probably do as well, since it writes Compose state directly. The public signatures of `loadConfig` and `submitModify` stay as they are, so existing calls compile unchanged.

Tests should control when each answer arrives. They should check that the marker survives a reload that ends during a submit, and that it clears after a cancelled reload. They should let two first loads answer in both orders, with typing in between, and check `name` and `config`. For submits, they should change `name` mid-request and check the profile, make two calls in a row and expect one request, and confirm that a submit after a failure is sent.

@@ -36,16 +36,44 @@
     var submitted by mutableStateOf(false)
     var suggestions by mutableStateOf(listOf<String>())
 
+    // Loads are numbered in the order they start, which shows whether an answer is out of date
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    /**
+     * Loads may overlap. An answer is dropped once the answer of a later load has been applied.
+     */
     suspend fun loadConfig() {
-        // Until the page has loaded once, results go to the page state; afterwards only the busy flag and toasts are used
+        val loadId = ++lastStartedLoad
+
+        // Until the page has loaded once, the page state shows the progress, so the busy flag is not used
+        if (loadState != LoadState.LOADED) {
+            fetchConfig(loadId)
+            return
+        }
+
+        beginBusy()
+        try {
+            fetchConfig(loadId)
+        } finally {
+            // Also reached when the calling coroutine is cancelled during the request
+            endBusy()
+        }
+    }
+
+    private suspend fun fetchConfig(loadId: Int) {
+        val res = UserDetailApi.getNameEditingConfig()
+        if (loadId < lastAppliedLoad) return
+
+        // Until the page has loaded once, results go to the page state; afterwards only toasts are used.
+        // Checked after the request, because another load may have filled the page in the meantime.
         val initialLoad = loadState != LoadState.LOADED
 
-        if (!initialLoad) setBusy(true)
-
-        when (val res = UserDetailApi.getNameEditingConfig()) {
+        when (res) {
             is OkResponse -> {
                 // The !! throws if an OkResponse carries no data.
                 val data = res.data!!
+                lastAppliedLoad = loadId
                 config = data.config
                 if (initialLoad) {
                     // Only the first load copies the server's current name into name, so a reload
@@ -66,32 +94,54 @@
             }
         }
 
-        if (!initialLoad) setBusy(false)
         if (initialLoad) onLoadFinished()
     }
 
+    private var submitting = false
+
+    /**
+     * Sends the name as it is at the time of the call. While one submit runs, further calls do nothing.
+     */
     fun submitModify(useRenameCoupon: Boolean) {
-        setBusy(true)
+        if (submitting) return
+        submitting = true
+        beginBusy()
+
+        // name can change before the answer arrives, so the profile update below uses this copy
+        val submittedName = name
         viewModelScope.launch {
-            when (val res = UserDetailApi.updateName(name, useRenameCoupon)) {
+            when (val res = UserDetailApi.updateName(submittedName, useRenameCoupon)) {
                 is SuccessResult -> {
                     toast(UiEvent.Resource(R.string.avatar_banner_updated))
                     submitted = true
                     val s = LoginManager.session
                     // Keeps the session's avatar with the new name, or passes an empty avatar when
                     // there is no session or user.
-                    LoginManager.updateProfile(name, s?.user?.avatar ?: "")
+                    LoginManager.updateProfile(submittedName, s?.user?.avatar ?: "")
                 }
                 is FailureResult -> toast(UiEvent.Text(res.message))
             }
-            setBusy(false)
+            submitting = false
+            endBusy()
         }
     }
 
+    // Number of reloads and submits that are running
+    private var busyCount = 0
+
     /**
-     * Busy state is stored in flags.nameVisible; the other three flags are not touched here.
+     * Busy state is stored in flags.nameVisible; the other three flags are not touched here. Each
+     * beginBusy needs one endBusy, and the flag turns false only when the last one has ended.
      */
-    private fun setBusy(busy: Boolean) { flags.nameVisible = busy }
+    private fun beginBusy() {
+        busyCount++
+        flags.nameVisible = true
+    }
+
+    private fun endBusy() {
+        busyCount--
+        flags.nameVisible = busyCount > 0
+    }
 
     class VisibilityFlags {
         var nameVisible by mutableStateOf(false)
